The support form binding casts every view it finds (subject, topics, reason, text input layout, comments, error text, submit button and the two layouts) and then throws the references away. Screens that use this binding cannot reach the submit button or the comment field through it. They have to look the views up again by id, which repeats the work the binding just did. Please make the bound views available to callers. Also provide a simple way to get the binding back from the form's root view, since the binding already stores itself there.

Today the constructor calls mapBindings with nine slots and the viewIdIndex table. It casts each slot into a local variable: comments, relinearregister, linerregister, reason, spamtxt, subject, submit, textinput and topics. Only relinearregister is used afterwards, for setTag(null). Then the constructor stores the binding on the root under R.id.dataBinding, sets mDirtyFlags to 1 and calls requestRebind. All the other locals go out of scope when the constructor returns. The comment above them says as much: the views are only cast, which checks the layout's view types. A binding that exposes nothing is of little use to the screen that inflates it. DataBinderMapperImpl builds the object with new SupportFormBinding(bindingComponent, view), and whoever receives it gets back only the dirty flag and the two binding methods.

What the class needs is the usual shape of a view binding: one public final field per mapped view, named like the local it replaces, typed with the cast already made. The constructor assigns the fields instead of locals. The casts stay exactly where they are, so a layout whose view types do not match still fails the same way, with a ClassCastException during construction. Making the fields final keeps the header comment true that mDirtyFlags is the one mutable field. It also means the view fields need no locking, since they are safely published once the constructor finishes. I keep the existing local names as field names, so each id in viewIdIndex lines up with a field of the same name that callers see, and the root at slot 0 adds a ninth field with no entry there.

I considered adding getters instead of fields. Fields are what a binding class conventionally exposes, the file already makes mDirtyFlags public, and getters would add nine near-identical methods for no gain. I also considered adding only the two views a screen is most likely to touch, submit and comments. But the task is to stop discarding what the constructor already has, and picking a subset would be arbitrary.

The second part follows from what the constructor already does. It calls view.setTag(R.id.dataBinding, this), and its comment says this is so the binding can be fetched again from the root view. No code in this class does that fetching, so every caller would have to repeat the getTag lookup and the cast. I add a static from(View root) that reads the R.id.dataBinding tag. It returns the tag when it is a SupportFormBinding and null otherwise. The instanceof check matters because a different binding class may have tagged the same key on an unrelated root. A blind cast would then throw, where a quiet null lets the caller decide. I do not add a null check on root itself, in line with the rest of the file, which calls setTag on the passed view without guarding it.

Take a concrete case. Suppose the layout inflates and slot 8 holds the Button with id R.id.submit. Today bindings[8] is cast to Button, stored in the local submit, and lost when the constructor returns; binding.submit does not exist. With the change, binding.submit is that same Button instance, and binding.comments is the EditText from slot 6. For the lookup: calling from on the RelativeLayout root after construction returns the very binding object the constructor stored. Calling it on a plain view that was never bound returns null, because getTag yields null and the instanceof test fails.

Edge cases are few. The root slot 0 is also exposed as relinearregister. The constructor still clears its plain tag with setTag(null) before storing the binding under the keyed tag, and the two tags do not interfere. Order of operations in the constructor does not change: the mapping, then the casts, then the tag writes, then the dirty flag under the lock, then requestRebind. Because the fields are assigned after super returns, any superclass code running during super would see them as null. The locals were not reachable from there either, so nothing regresses.

Comments need mending. The class header says the constructor casts the nine slots. It now also keeps them in fields, and the header should mention the lookup from the root. The constructor comment claiming the views are only cast becomes false and must be reworded. The comment on the R.id.dataBinding tag should point to from, since that is now how the binding is fetched again. The comment on viewIdIndex stays accurate.

Nothing else in the program has to change. The constructor signature and the public static viewIdIndex are untouched, so the mapper line that constructs the binding compiles and behaves as before. executeBindings and hasPendingBindings are not touched at all.

A test should inflate the support layout and construct the binding. It should then check that each field is the view found by its id, for example that binding.submit equals root.findViewById(R.id.submit). It should check that from(root) returns the same binding, and that from on a fresh, untagged view returns null. A separate case could tag a view with some other object under R.id.dataBinding and confirm that from returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a support form whose RelativeLayout root holds a subject text, two auto-complete fields, a
  * text input layout, a comment field, an error text and a submit button. The constructor maps nine
- * slots, casts them, tags the root with the binding, sets the dirty flag and requests a rebind.
+ * slots, casts them into public final fields, tags the root with the binding, sets the dirty flag
+ * and requests a rebind. from(View) fetches the binding back from the root view.
  * executeBindings only clears the flag. That flag is the one mutable field, and it is always
  * accessed under the instance lock.
  */
@@ -27,30 +28,58 @@
 	  */
 	 public long mDirtyFlags = -1L;
 
+	/** The comment field, slot 6. */
+	public final EditText comments;
+	/** The root layout, slot 0. */
+	public final RelativeLayout relinearregister;
+	/** The inner layout, slot 1. */
+	public final LinearLayout linerregister;
+	/** The reason field, slot 5. */
+	public final AutoCompleteTextView reason;
+	/** The error text, slot 7. */
+	public final TextView spamtxt;
+	/** The subject text, slot 2. */
+	public final TextView subject;
+	/** The submit button, slot 8. */
+	public final Button submit;
+	/** The text input layout, slot 4. */
+	public final TextInputLayout textinput;
+	/** The topics field, slot 3. */
+	public final AutoCompleteTextView topics;
+
 	public SupportFormBinding(DataBindingComponent bindingComponent,View view) {
 		super(bindingComponent, view);
 		// viewIdIndex is declared further down, but its static block runs when the class is
 		// initialized, before any constructor, so the table is already filled here. Nine slots:
 		// the root at 0 plus ids 1 to 8.
 		final Object[] bindings = mapBindings(view, 9, viewIdIndex);
-		// The views are only cast, which checks the layout's view types.
-		final EditText comments = (EditText) bindings[6];
-		final RelativeLayout relinearregister = (RelativeLayout) bindings[0];
-		final LinearLayout linerregister = (LinearLayout) bindings[1];
-		final AutoCompleteTextView reason = (AutoCompleteTextView) bindings[5];
-		final TextView spamtxt = (TextView) bindings[7];
-		final TextView subject = (TextView) bindings[2];
-		final Button submit = (Button) bindings[8];
-		final TextInputLayout textinput = (TextInputLayout) bindings[4];
-		final AutoCompleteTextView topics = (AutoCompleteTextView) bindings[3];
-		relinearregister.setTag(null);
-		// Stores the binding under the dataBinding key, so it can be fetched again from the root
-		// view.
+		// The views are cast into the public fields, which also checks the layout's view types.
+		this.comments = (EditText) bindings[6];
+		this.relinearregister = (RelativeLayout) bindings[0];
+		this.linerregister = (LinearLayout) bindings[1];
+		this.reason = (AutoCompleteTextView) bindings[5];
+		this.spamtxt = (TextView) bindings[7];
+		this.subject = (TextView) bindings[2];
+		this.submit = (Button) bindings[8];
+		this.textinput = (TextInputLayout) bindings[4];
+		this.topics = (AutoCompleteTextView) bindings[3];
+		this.relinearregister.setTag(null);
+		// Stores the binding under the dataBinding key, so from(View) can fetch it again from the
+		// root view.
 		view.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			this.mDirtyFlags = 1L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Returns the binding stored on the given root view, or null when the view does not carry a
+	 * support form binding under the dataBinding key.
+	 */
+	public static SupportFormBinding from(View root) {
+		final Object tag = root.getTag(R.id.dataBinding);
+		return tag instanceof SupportFormBinding ? (SupportFormBinding) tag : null;
 	}
 
 	@Override
